The video wrapper only works when it is built in code with the one-argument constructor. When it is inflated from a layout, the inner VideoView and the mediaplayer thread are never created, so setVideoPath fails and the handler never exists. The class also has no public way to drive playback through its own message thread: the command codes are handled, but nothing outside can queue them. The url it remembers cannot be read either. The wrapper should work however it is built and offer play, start, pause, resume and stop controls. While the view is detached, those controls should report that they did nothing.

Today the one-argument constructor does all the setup. It creates the inner VideoView, adds it with match-parent layout params, starts a HandlerThread named "mediaplayer" and wraps its looper in a Handler that calls back into this class. The two- and three-argument constructors call only super. The two-argument one is the constructor the layout inflater uses, so a VideoViewEx declared in XML has a null videoView, a null playerThread and a null messageHandler. The class comment admits this, which means it is a known limitation rather than a design choice.

Inflation shows the consequence. setVideoPath with a stream url on such an instance sets currentUrl and then dereferences the null videoView. onAttachedToWindow does not help either, because it only builds the thread when videoView is non-null. An inflated instance therefore never gets a thread at all.

The second gap is that handleMessage understands six codes but nothing public posts them. messageHandler is private and has no sender, so the only playback entry point is setVideoPath, which runs on the caller's thread. The message thread and its dispatch table are effectively dead code from the outside.

For the constructors, I move the body of the one-argument constructor into a private init method and call it from all three. That keeps the visible behaviour of the one-argument path identical and gives the inflated path the same child view and thread. The field initializer for defaultSurfaceCallback already runs before every constructor body, so the order it sees does not change. I also pull thread creation into a small startPlayerThread helper. Otherwise the same three lines, creating the thread with priority 1, starting it and building the Handler, would appear in both init and onAttachedToWindow. The "create thread" log line moves into that helper, so it now also appears when the view is reattached. That is a small but honest improvement in what the log tells you.

With videoView always set, the videoView != null half of the condition in onAttachedToWindow can never be false. I keep the condition anyway. It is harmless, and removing it adds nothing to this task.

For the controls, I add play(String url), start(), pause(), resume() and stopPlayback(), each returning a boolean. I name them after the VideoView calls they lead to, not after View lifecycle words. They post the codes that handleMessage already handles: 1 with the url as obj, 2, 5, 6 and 3. To avoid scattering magic numbers through the new methods, I introduce named private constants for those codes. I leave the switch itself and its comment untouched, because the comment still describes it accurately, and code 4 is still accepted as a second stop. The constants are private, so no caller can come to rely on the numbers.

I considered having the controls call videoView directly, since the public setVideoPath already does. But then the mediaplayer thread would stay pointless, and calls made from the UI thread would block on a media server round trip. The existing shape of the class clearly intends commands to go through the handler, so I follow it. handleMessage already touches videoView from that thread, and I keep that arrangement instead of redesigning the threading.

The detached case needs a decision. onDetachedFromWindow quits the thread and sets messageHandler to null, and onAttachedToWindow rebuilds it. A control called in between must not throw and must not pretend to succeed. Each sender therefore reads messageHandler once into a local and returns false if it is null. Reading it once matters: the field can be cleared by a detach between a check and a use, and the local keeps the check and the send consistent. play sends the path message and then the start message through that same local handler. Both land on the same looper in order, so start always follows the path change.

stopPlayback also removes any pending path and start messages before it queues the stop. Without that, a play followed quickly by stopPlayback could leave the queue as path, start, stop. The player would open and begin buffering the stream only to be stopped a moment later. With the removal, only the stop runs if the earlier commands have not yet been handled. Pause and resume are left in the queue. They are cheap, and dropping them would change their ordering meaning.

currentUrl is written in setVideoPath, which now usually runs on the mediaplayer thread, and I add getCurrentUrl so callers can see what was last requested. Because the read can come from the UI thread, I mark the field volatile so the latest write is visible without a lock. It stays null until the first path is set, as before. Note that play updates it asynchronously: right after play returns, getCurrentUrl may still give the previous url until the handler thread processes the message.

Two examples show the before and after. Take an instance inflated from a layout and a call to setVideoPath with a stream url. Today that throws a NullPointerException on videoView. Afterwards it sets the path on a real child view, and play with the same url returns true and queues what=1 with that url, then what=2. Now take a view that has been removed from its window and a call to pause. There is no such method today. Afterwards it returns false and queues nothing, and after reattachment the same call returns true and reaches videoView.pause on the new thread. The one-argument constructor behaves as it did, apart from going through init.

A test should pin down several things. An instance built with the two-argument constructor should have one child VideoView and should not throw from setVideoPath. After detach, every control should return false, and after attach it should return true again. play followed immediately by stopPlayback should leave the stop as the only command handled when the looper had not yet run. A test looper can hold the queue to check that ordering. getCurrentUrl should report the url once the path message is processed.

The class comment says that only the one-argument constructor sets things up. That becomes false, so I rewrite it to describe the new contract: every constructor builds the view and thread, the public controls queue commands, and commands given while the view is detached are refused. handleMessage's own comment stays true as written. The one existing user, the surface callback, only keeps a reference to this view and relies on nothing that changes here.

@@ -12,13 +12,15 @@
 import android.widget.VideoView;
 
 /**
- * Wraps a platform VideoView. Only the one-argument constructor creates videoView and the message
- * thread, so setVideoPath and handleMessage need an instance built that way. The thread is quit
- * when the view leaves its window and made again when it comes back.
+ * Wraps a platform VideoView. Every constructor creates videoView and the message thread, so the
+ * view works whether it is built in code or inflated from a layout. Playback is driven through
+ * the public control methods, which queue commands for the mediaplayer thread. The thread is quit
+ * when the view leaves its window and made again when it comes back; commands given while the
+ * view is detached are refused and reported as not sent.
  */
 public final class VideoViewEx extends FrameLayout implements Handler.Callback
 {
-    private String currentUrl = null;
+    private volatile String currentUrl = null;
 
     protected VideoView videoView;
 
@@ -29,39 +31,59 @@
     private HandlerThread playerThread;
 
     private Handler messageHandler;
+
+    private static final int MSG_SET_PATH = 1;
+
+    private static final int MSG_START = 2;
+
+    private static final int MSG_STOP = 3;
+
+    private static final int MSG_PAUSE = 5;
+
+    private static final int MSG_RESUME = 6;
     
     public VideoViewEx(Context context)
     {
         super(context);
+        init();
+    }
+
+    public VideoViewEx(Context context, AttributeSet attrs)
+    {
+        super(context, attrs);
+        init();
+    }
+
+    public VideoViewEx(Context context, AttributeSet attrs, int defStyle)
+    {
+        super(context, attrs, defStyle);
+        init();
+    }
+
+    private void init()
+    {
         videoView = new VideoView(this.getContext());
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.MATCH_PARENT);
         this.addView(videoView, lp);
+        startPlayerThread();
+    }
+
+    private void startPlayerThread()
+    {
         Log.d("VideoViewEx", "create thread");
         playerThread = new HandlerThread("mediaplayer", 1);
         playerThread.start();
         messageHandler = new Handler(playerThread.getLooper(), this);
     }
 
-    public VideoViewEx(Context context, AttributeSet attrs)
-    {
-        super(context, attrs);
-    }
-
-    public VideoViewEx(Context context, AttributeSet attrs, int defStyle)
-    {
-        super(context, attrs, defStyle);
-    }
-
     @Override
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
         if (playerThread == null && videoView != null)
         {
-            playerThread = new HandlerThread("mediaplayer", 1);
-            playerThread.start();
-            messageHandler = new Handler(playerThread.getLooper(), this);
+            startPlayerThread();
         }
     }
 
@@ -81,6 +103,71 @@
     {
         currentUrl = url;
         videoView.setVideoPath(url);
+    }
+
+    /**
+     * Returns the url most recently set on the player, or null if none has been set yet. A url
+     * passed to play shows up here once the mediaplayer thread has handled it.
+     */
+    public String getCurrentUrl()
+    {
+        return currentUrl;
+    }
+
+    /**
+     * Queues a path change to url followed by a start. Returns false, and queues nothing, while
+     * the view is detached from its window.
+     */
+    public boolean play(String url)
+    {
+        Handler handler = messageHandler;
+        if (handler == null)
+        {
+            return false;
+        }
+        handler.sendMessage(handler.obtainMessage(MSG_SET_PATH, url));
+        return handler.sendEmptyMessage(MSG_START);
+    }
+
+    public boolean start()
+    {
+        return sendCommand(MSG_START);
+    }
+
+    public boolean pause()
+    {
+        return sendCommand(MSG_PAUSE);
+    }
+
+    public boolean resume()
+    {
+        return sendCommand(MSG_RESUME);
+    }
+
+    /**
+     * Drops any path change or start still waiting in the queue, then queues a stop. Returns
+     * false while the view is detached from its window.
+     */
+    public boolean stopPlayback()
+    {
+        Handler handler = messageHandler;
+        if (handler == null)
+        {
+            return false;
+        }
+        handler.removeMessages(MSG_SET_PATH);
+        handler.removeMessages(MSG_START);
+        return handler.sendEmptyMessage(MSG_STOP);
+    }
+
+    private boolean sendCommand(int what)
+    {
+        Handler handler = messageHandler;
+        if (handler == null)
+        {
+            return false;
+        }
+        return handler.sendEmptyMessage(what);
     }
 
     /**
